The three clock checks classify the clock inconsistently. Each one takes a first reading and then compares a second reading against it for "went backwards" and a third reading for "stood still". So a moment when the clock truly did not move can still be reported as moving forward, just because a tick landed between the two later reads. The checks also only print, which leaves nothing for a caller or a test to inspect. Each check should judge one later reading against one earlier reading and hand back the outcome as well as printing it. There should also be a way to take many such readings and get a count of each outcome.

Today checkClockMonotonic, checkClockStrict and checkClockOrder share the same body. Each stores System.currentTimeMillis() in n. It then tests a fresh call against n with less-than, and if that fails it tests another fresh call against n with equality. Anything left over prints the forward-moving line. The doc comment on checkClockMonotonic describes this exactly: the less-than test and the equality test each read the clock on their own. The checkClockStrict comment gives the case that follows from it.

That design causes the problem. The three outcomes are meant to split one comparison into three cases, but they are decided on two different samples. Take the example already written on checkClockStrict: n is 7000, the second read is 7000 and the third is 7001. The second read equals n, so the clock stood still between the first two reads. The less-than test on 7000 fails, the equality test then sees 7001, and the method prints "Ok, time still moving forward". The "stood still" case exists to catch exactly this, yet it gets lost whenever the millisecond ticks between the second and third calls. In the opposite case the sample drives the answer as you would expect. With n at 7000, a second read of 7001 and a third of 7001, less-than fails, equality fails, and forward is printed. So unless the clock steps back between the reads, the bug only turns a "still" into a "forward", which skews any tally toward forward.

The second weakness is that the checks return void and write to System.out. A test that wants to pin down the classification can only capture standard output and compare strings. Any code that wants to count how often the clock stalls has to parse its own console. The class describes itself as a set of probes, so its outcome should be a value.

I plan to read the clock exactly twice in each check and pass both readings to one static comparison that returns an outcome. The outcome becomes a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check then prints reading.getMessage() and returns the reading. Keeping the texts on the enum means the three checks and any later probe share one copy of each string rather than three copies each. The "This can happen!" remark moves into the comparison helper's STILL branch, where it still describes the case.

I considered a smaller fix: keep each method's if/else shape and only store the second reading in a local that both tests use. That would repair the classification. But it leaves three identical ten-line blocks that can drift apart, and it still gives a caller nothing back. A pure helper, classifyReading(long earlier, long later), is also what makes the logic testable without touching the real clock. A test can call it with fixed numbers, which the currentTimeMillis-based methods can never allow. I make it package-private and static so a test in app.timing can reach it without widening the public surface.

Changing the return type of the three checks from void to the enum is source-compatible for existing callers. A call used as a statement just drops the value, and a method reference to a Runnable-shaped target still compiles because it can discard a result. I know of no callers elsewhere in the program, so returning the outcome costs nothing. The printed text for each outcome stays identical, so anyone watching the console sees the same three lines as before. Only the rule for choosing between them gets tighter.

The three method names stay, though after the change they behave the same way. I keep all three rather than folding them into one, because something elsewhere may depend on each name.

The comments have to follow the code. The file header says the clock checks read currentTimeMillis "repeatedly", which will be false. It should say they read the clock twice, print the matching line and return the outcome, and it should mention the sampler. The checkClockMonotonic comment about a second read for less-than and a third for equality must go. The checkClockStrict example should be rewritten to match the new behaviour: with n at 7000 and a second read of 7000 the result is now STILL, whatever the clock does afterwards.

For the new feature, a sampler takes a count, performs that many back-to-back pairs of reads, classifies each pair with the same helper, and returns a map from outcome to count. It prints nothing, because a thousand lines of "Ok, time still moving forward" would help no one, and the returned counts are the point. I build the map as an EnumMap keyed by the enum and seed every constant with zero before sampling. That way a caller can call get on any outcome without checking for null. With iteration in declaration order, printing the map lists BACKWARD, STILL, FORWARD in a stable sequence. The file only imports java.util.Date today, so java.util.EnumMap and java.util.Map need imports.

The one edge case for the sampler is the count. Zero or a negative number cannot sample anything. Returning an all-zero map would quietly look like a successful run with no stalls, so I throw IllegalArgumentException with the value in the message instead. A count of one is valid, and the map then holds exactly one outcome with count one and the other two at zero. I write explicit type arguments on the EnumMap rather than the diamond, because the file gives no hint of its language level and the explicit form compiles everywhere.

The classification helper's bounds are simple and should be exact. Later strictly less than earlier gives BACKWARD. Later equal to earlier gives STILL. Everything else, which means later strictly greater, gives FORWARD. There is no tolerance band: a difference of one millisecond in either direction is already a step. For example, classifyReading(7000, 6999) is BACKWARD, classifyReading(7000, 7000) is STILL and classifyReading(7000, 7001) is FORWARD. Under the old code the middle case could print forward, and that is the difference I want a test to lock in.

The helper is where testing pays off. A test should assert those three calls give those three constants, including the one-millisecond boundaries on both sides, and that large gaps such as 0 against Long.MAX_VALUE are FORWARD. For the sampler it should assert that a count of zero or minus one throws IllegalArgumentException. For a positive count such as 100, the map should contain all three keys and its values should sum to 100. The check methods themselves can only be asserted on loosely: the returned value is one of the three constants, and the line written to System.out equals that constant's message.

Everything else in the file stays as it is. The hello methods, the Date getters, the busy waits and the raise methods are untouched. The class still has no instance fields: the enum is a nested type and the helper and sampler keep their state in locals. So the header's claim that probe methods can run in any order on any instance stays true.

@@ -1,14 +1,38 @@
 /*
  * Supplies probe methods that share no fields, so they can be called in any order on any instance.
  * Static hello methods print a line, and Date getters each make a new Date for the current moment.
- * The clock checks read System.currentTimeMillis repeatedly and print what the comparison found.
+ * The clock checks read System.currentTimeMillis twice, compare the later reading with the
+ * earlier one, print the matching line and return the outcome; a sampler counts outcomes over
+ * many such pairs without printing.
  * Busy waits run an empty loop, and raise methods always throw a wrapped checked exception.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeGamma {
+    /**
+     * Outcome of comparing a later clock reading against an earlier one, with the line the
+     * clock checks print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static, takes args but never reads them; it only prints Hello.
      */
@@ -114,20 +138,15 @@
     }
 
     /**
-     * n is the first reading; the less-than test uses a second and the equality test a third, so
-     * each branch checks a different read against n.
-     */
-    public void checkClockMonotonic() {
+     * n is the first reading and exactly one more reading is taken, so every branch of the
+     * comparison judges the same pair.
+     */
+    public ClockReading checkClockMonotonic() {
         long n = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            // This can happen!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading = classifyReading(n, System.currentTimeMillis());
+
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     public Date getNextDate() {
@@ -143,33 +162,23 @@
     }
 
     /**
-     * Example: n = 7000, second read 7000, third read 7001 skips both tests and prints the
-     * forward-moving line.
-     */
-    public void checkClockStrict() {
+     * Example: n = 7000 and a second read of 7000 prints the stood-still line and returns STILL;
+     * a later tick no longer matters because the clock is read only twice.
+     */
+    public ClockReading checkClockStrict() {
         long n = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            // This can happen!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
+        ClockReading reading = classifyReading(n, System.currentTimeMillis());
+
+        System.out.println(reading.getMessage());
+        return reading;
+    }
+
+    public ClockReading checkClockOrder() {
         long n = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            // This can happen!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading = classifyReading(n, System.currentTimeMillis());
+
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     public void busyWaitFourth() {
@@ -205,4 +214,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares one later reading against one earlier reading, so both tests see the same value.
+     */
+    static ClockReading classifyReading(long earlier, long later) {
+        if (later < earlier) {
+            return ClockReading.BACKWARD;
+        } else if (later == earlier) {
+            // This can happen!
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the given number of back-to-back reading pairs and counts each outcome without
+     * printing; every outcome is present in the result, with zero when it never occurred.
+     */
+    public Map<ClockReading, Integer> sampleClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockReading, Integer> counts = new EnumMap<ClockReading, Integer>(ClockReading.class);
+        for (ClockReading reading : ClockReading.values()) {
+            counts.put(reading, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            long n = System.currentTimeMillis();
+            ClockReading reading = classifyReading(n, System.currentTimeMillis());
+            counts.put(reading, counts.get(reading) + 1);
+        }
+        return counts;
+    }
 }
